SavedStateHandle lets its owner read and write a key, but little else. A null from a read can mean either an absent key or a stored null, and the keys held cannot be listed. A key that is no longer wanted cannot be taken out, so it keeps travelling with the saved state. Snapshots already consult per-key providers, yet no caller can register one. Owners should be able to check for a key, list keys, remove one completely, and supply or withdraw a value computed at save time. Existing reads and writes must behave as today.

The class is built around four maps, and the header comment says what each is for: plain values, providers, live data and flows. The outward surface is much narrower than that. A caller can read with get() and write with set(), and that covers most view models, which only pull an argument out by name. Anything about the life of a key beyond that is out of reach.

The clearest gap is savedStateProviders. Its comment promises that each provider's Mi_() result is written through set() at snapshot time, and the header says the same. But the field is private and the class has no method that puts anything into it. The snapshot therefore walks a map that stays empty, and the promise is never used. That is a half-finished feature, and the missing half is just registration and withdrawal.

The second gap is presence. get() returns whatever regularValues.get(str) gives, so an absent key and a key holding null look the same. Suppose regularValues holds a=1 and b=null, which set() probably permits. Today get("b") and get("zz") both return null, and nothing tells them apart. With contains(), the answers are true for "b" and false for "zz", while get() still returns null for both.

The third gap is removal. Writing null is not a substitute, because the key itself stays in the map and the snapshot bundles keys and values side by side. The code for dropping a key already exists, but only inside the ClassCastException branch of get(): it removes the value, detaches the live data by clearing its handle, and removes the flow. I want that same sequence available on purpose, not only as a recovery step.

So I move the sequence into a private helper, dropEntry(), and have both get() and the new remove() call it. Copying it would leave two places that must agree on how live data is detached. The branch in get() still drops the same three things and still returns null. The only thing it loses is a second check of str, and the same check already runs at the top of the method before the try.

remove() has one extra duty that get() does not. If a provider stays registered under a removed key, the next snapshot calls it and set() writes the key straight back. A caller who removed the key would find it saved again. So remove() drops the provider first and then the rest. I keep that step out of dropEntry(), so the recovery path in get() goes on touching exactly what its comment lists.

For the return value, remove() gives back what regularValues held, cast to T in the same unchecked way as get(). With a=1 stored, remove("a") returns 1, after which contains("a") is false and get("a") is null. Calling remove("a") again returns null and changes nothing further. As with get(), a null result alone does not say whether the key was there, which is one more reason to have contains() beside it.

Withdrawing a provider should be a separate, lighter action than removing a key. Once a snapshot has run, the provider's last output normally sits in regularValues like any other value. clearSavedStateProvider() only stops future calls and leaves that value alone. An owner may well want to keep the last known state after the object that produced it goes away, and silently discarding it would be a surprise. Someone who wants both gone calls remove().

An example shows how these fit. Say a provider is registered for "player" on an empty handle. Today there is no way to do that at all. With setSavedStateProvider() the provider is stored but not called, so contains("player") is false at first. At the next snapshot its output goes through set(), and contains("player") becomes true. After clearSavedStateProvider("player") it is still true; after remove("player") it is false and later snapshots do not bring it back.

I considered having contains() and keys() also count keys that have only a provider. That would make contains() true for a key whose get() still returns null because nothing has been produced yet, which brings back the very ambiguity I want to remove. Both therefore look only at regularValues, the same map get() reads. The comments state that a key with just a provider shows up after its first snapshot.

Live data deserves a word. The header says a value is routed to the key's AppMutableLiveData when one is registered and otherwise into regularValues. A provider's output follows the same route, because the snapshot uses set(). I do not change that routing here, so the comment on registration points to it instead of claiming that the output always lands in regularValues. contains() likewise answers for the plain value, in step with get().

keys() returns a copy rather than the live key set. A natural use is to loop over the keys and remove some of them, and doing that over a live view would fail with a concurrent modification. Handing out the view would also let callers delete from regularValues directly, skipping the live data and flow cleanup. A LinkedHashSet keeps whatever order the map iterates in, so that class needs importing. The cost is a small allocation per call.

Compatibility looks simple. get() and set() keep their signatures, so calls such as savedState.get<Int>("coordinate") compile and read as they do now. AudioChatViewModel writes its state with set() under "uiState" and reads it back with get(), and neither path changes. The saved form is untouched as well: a provider's value is an ordinary entry under its key. Two comments do need mending, since the handle in SavingLiveData is now cleared by remove() too, and the provider map has a way to be filled.

Tests should pin down the interactions more than the simple calls. A removed key must be missing from the next snapshot even when a provider was registered for it, and a cleared provider must not be called again while its last value survives. Registering twice for one key should leave only the later provider. A stored null should give true from contains(), removing keys while looping over keys() should work, and changing the returned set should leave the handle as it was.

@@ -5,6 +5,8 @@
  * regularValues, and then notifies any flow for that key. savedStateProvider builds a snapshot: it
  * first copies each provider's output in through set(), then bundles the keys and values as two
  * parallel lists. Companion.restore reverses this, or builds a handle from a defaults bundle.
+ * setSavedStateProvider and clearSavedStateProvider manage the providers, contains() and keys()
+ * report the plain values held, and remove() takes a key out of all four maps.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
     private final Map<String, Object> regularValues;
     /**
      * Each provider's Mi_() result is written into regularValues through set() at snapshot time.
+     * Filled by setSavedStateProvider; an entry leaves through clearSavedStateProvider or remove.
      */
     private final Map<String, PresetsConfigurationExternalSyntheticLambda2.read> savedStateProviders;
     private final Map<String, SavingLiveData<?>> liveDatas;
@@ -121,15 +125,27 @@
         try {
             return (T) this.regularValues.get(str);
         } catch (ClassCastException e) {
-            KotlinIntrinsics.IconCompatParcelizer((Object) str, "");
-            this.regularValues.remove(str);
-            SavingLiveData savingLiveData = this.liveDatas.remove(str);
-            if (savingLiveData != null) {
-                savingLiveData.handle = null;
-            }
-            this.flows.remove(str);
+            dropEntry(str);
             return null;
         }
+    }
+
+    /**
+     * Tells a stored null from an absent key, which get() cannot. Looks at regularValues only, as
+     * get() does, so a key that has just a provider is reported once a snapshot has stored its
+     * value.
+     */
+    public final boolean contains(String str) {
+        KotlinIntrinsics.IconCompatParcelizer((Object) str, "");
+        return this.regularValues.containsKey(str);
+    }
+
+    /**
+     * The keys for which contains() is true, in the order of regularValues. The set is a copy, so
+     * keys can be removed from this handle while looping over it.
+     */
+    public final Set<String> keys() {
+        return new LinkedHashSet<>(this.regularValues.keySet());
     }
 
     public final <T> void set(String str, T t) {
@@ -165,6 +181,52 @@
         stringBuilder.append(t.getClass());
         stringBuilder.append(" into saved state");
         throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    /**
+     * Takes the key out altogether: its value, provider, live data and flow. Returns the value
+     * get() would have returned, or null if there was none. Live data and flows already handed out
+     * are detached, not notified.
+     */
+    public final <T> T remove(String str) {
+        KotlinIntrinsics.IconCompatParcelizer((Object) str, "");
+        // A provider left behind would write the key again at the next snapshot.
+        this.savedStateProviders.remove(str);
+        return (T) dropEntry(str);
+    }
+
+    /**
+     * Registers a provider that is asked for the key's value each time a snapshot is built,
+     * replacing any earlier provider for the key. Its result goes through set(), so it overwrites
+     * the key's current value and follows the same routing to live data and flows.
+     */
+    public final void setSavedStateProvider(String str, PresetsConfigurationExternalSyntheticLambda2.read provider) {
+        KotlinIntrinsics.IconCompatParcelizer((Object) str, "");
+        KotlinIntrinsics.IconCompatParcelizer(provider, "");
+        this.savedStateProviders.put(str, provider);
+    }
+
+    /**
+     * Stops asking the key's provider. A value it supplied to an earlier snapshot stays; use
+     * remove() to drop that as well.
+     */
+    public final void clearSavedStateProvider(String str) {
+        KotlinIntrinsics.IconCompatParcelizer((Object) str, "");
+        this.savedStateProviders.remove(str);
+    }
+
+    /**
+     * Drops the key from regularValues, liveDatas and flows, and returns the plain value it had.
+     * The key's provider is left alone.
+     */
+    private Object dropEntry(String str) {
+        Object value = this.regularValues.remove(str);
+        SavingLiveData savingLiveData = this.liveDatas.remove(str);
+        if (savingLiveData != null) {
+            savingLiveData.handle = null;
+        }
+        this.flows.remove(str);
+        return value;
     }
 
     public static final class Companion {
@@ -238,7 +300,8 @@
 
     public static final class SavingLiveData<T> extends AppMutableLiveData<T> {
         /**
-         * Cleared by get() when this live data's key is dropped after a ClassCastException.
+         * Cleared when this live data's key is dropped, either by remove() or by get() after a
+         * ClassCastException.
          */
         SavedStateHandle handle;
 
